On the last page of the usage guide, the "go now" button can start the home screen more than once. Each tap opens HomeMainActivity and finishes the guide. The guide stays on screen while its zoom-fade exit runs, though, so a quick second tap, or a tap during the animation, launches another home screen. The user then has duplicate home screens on the back stack and must press back through them. The button should act only on its first tap and ignore every later one, while keeping the current transition and back-stack behaviour.

Today the last page shows the img_go_now view and gives it a click listener. The listener builds an Intent for HomeMainActivity, starts it through ActivityUtil.startActivity, calls finish() on the host and then sets the magnify fade animation with overridePendingTransition. Nothing records that this has already happened. The button stays visible, enabled and listening for as long as the guide's window takes touches.

The trouble comes from timing. finish() does not remove the guide at once. It asks the system to close the activity, and the switch to the home screen then plays as an animated transition. Until the window loses focus, touch events still reach it. A user who double-taps, or who taps again because the first tap seemed to do nothing, gets a second onClick. That click runs the same code, so HomeMainActivity is started again. Unless that activity has a single-instance launch mode, which I would have to check and should not rely on, two copies of it end up stacked. The second finish() does no harm, but the second start does.

I want the first tap to win and all later ones to be no-ops. The fragment knows best when it has begun leaving, so I keep a boolean field, leaving, set in the same call that starts the home screen. To avoid a wasted tap reaching the listener at all, I also disable the button at that moment with setEnabled(false). A disabled view does not deliver clicks, and any click already queued still meets the flag. As a further check I return early when getActivity().isFinishing() is true. That covers the host being closed some other way, such as the back key, just before the tap lands. In that case starting the home screen would be wrong.

The code suggests other routes. One is to rely on isFinishing() alone. Because the listener calls finish() synchronously, a second click would in fact see isFinishing() as true. But that ties correctness to the order of calls in the handler. If someone later moved finish() behind a delay or into a callback, duplicate starts would come back without any notice. The explicit flag says what is meant. Another route is to hide the button after the tap. That would flash a visual change during the exit animation, while disabling keeps the page looking the same.

To give the guard one home, I move the launch sequence into a private method, goHome, which takes the tapped view. The anonymous listener then only calls it. I also keep a reference to the button, goNowView, found in onCreateView next to bgLayout. This replaces the two getView().findViewById(R.id.img_go_now) lookups in onActivityCreated, so the view being shown and the one wired up are plainly the same object. The existing comment about finishing the host and setting the zoom-fade transition moves with the launch code, since it still describes those calls accurately. Inside goHome the calls keep their order: start, finish, then override the transition, so the animation and the back-stack result do not change. The class comment at the top says the button opens HomeMainActivity and closes the guide. I extend it to say the button's reference is kept in onCreateView and that only the first tap acts.

Now two examples. Suppose the user taps the button twice, about a tenth of a second apart. At present the first tap starts HomeMainActivity and finishes the guide. The second tap arrives while the exit animation runs and starts HomeMainActivity again, leaving two home screens. With the guard, the first tap sets leaving to true, disables the view and performs the launch. The second tap is either never delivered, because the view is disabled, or it reaches goHome, finds leaving true and returns. Only one home screen is started. With a single tap, both versions start HomeMainActivity once, finish the guide and play the same transition.

Edge cases are few. Pages created with isLast false never show or wire the button, exactly as now, so the field simply stays unused on them. The flag lives on the fragment instance. If the pager destroyed and rebuilt this page's view after the tap, which is unlikely during a finishing exit, the guard would still hold, because leaving survives view recreation. The setArguments contract, the "resId" and "isLast" keys and the newInstance signature stay unchanged, so UseGuideActivity, which builds the pages with newInstance(resIds.get(i), true) and newInstance(resIds.get(i), false), needs no change.

A test should pin down that two calls to performClick on img_go_now from the last page lead to exactly one started activity. It should also check that the host is finishing after the first call and that the button reports isEnabled() false afterwards. A second case should show that a non-last page leaves the button without a click listener. That confirms the guard adds nothing to the other pages.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the usage guide. newInstance stores the drawable id and an isLast flag in the
- * arguments, and onCreateView keeps the background container. onActivityCreated applies the
- * drawable and, on the last page only, shows a button that opens HomeMainActivity and closes the
- * guide.
+ * arguments, and onCreateView keeps the background container and the go-now button.
+ * onActivityCreated applies the drawable and, on the last page only, shows that button; its first
+ * tap opens HomeMainActivity and closes the guide, and later taps are ignored.
  */
 package com.fenvarex.carnt.app.personal.fragment;
 
@@ -40,12 +40,19 @@
     }
 
     private LinearLayout bgLayout;
+    private View goNowView;
+    /**
+     * Set by the first tap on the go-now button. The guide stays on screen while its exit
+     * animation runs, so later taps must not start HomeMainActivity again.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_use_guide, null);
         bgLayout = (LinearLayout) rootView.findViewById(R.id.layout_bg);
+        goNowView = rootView.findViewById(R.id.img_go_now);
         return rootView;
     }
 
@@ -58,19 +65,33 @@
         int resId = bundle.getInt("resId");
         bgLayout.setBackgroundResource(resId);
         if (bundle.getBoolean("isLast")) {//是否显示gonow
-            getView().findViewById(R.id.img_go_now).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.img_go_now).setOnClickListener(new View.OnClickListener() {
+            goNowView.setVisibility(View.VISIBLE);
+            goNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing the host removes the guide from the back stack, and calling
-                    // overridePendingTransition right after finish sets the zoom-fade animation
-                    // for that switch.
-                    Intent intent = new Intent(getActivity(), HomeMainActivity.class);
-                    ActivityUtil.startActivity(getActivity(), intent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
+                    goHome(v);
                 }
             });
         }
     }
+
+    /**
+     * Opens HomeMainActivity and closes the guide, at most once. finish() does not take the guide
+     * off the screen at once, so taps that arrive during the zoom-fade would otherwise start the
+     * home screen again and leave extra copies of it on the back stack.
+     */
+    private void goHome(View goNow) {
+        if (leaving || getActivity().isFinishing()) {
+            return;
+        }
+        leaving = true;
+        goNow.setEnabled(false);
+        // Finishing the host removes the guide from the back stack, and calling
+        // overridePendingTransition right after finish sets the zoom-fade animation
+        // for that switch.
+        Intent intent = new Intent(getActivity(), HomeMainActivity.class);
+        ActivityUtil.startActivity(getActivity(), intent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
+    }
 }
